Opening a tag whose wallpaper strip holds the same wallpaper twice can crash the screen. Two different wallpapers that happen to share a hash code cause the same failure. The strip identifies its entries by each wallpaper's hash code alone, while the lazy row requires every entry to be identified uniquely. We want the strip to show every wallpaper the tag contains, in the given order and including repeats, without failing. Strips with no repeats must behave exactly as they do now, including keeping each item's identity when the list changes.

The strip passes `items` a `key` built by `WallpaperKeyMapper`, and the comment above it says what that yields: the wallpaper at the index is looked up and its `hashCode` becomes the key. Nothing there checks that two indexes give different keys. A lazy row treats a key as the identity of an item, and Compose throws an `IllegalArgumentException` when it has to compose two items under one key in the same pass. So the content of the data decides whether the row survives.

There are two ways to reach that state. The plain one is a tag that lists the same wallpaper twice, since equal objects have equal hash codes. The rarer one is a collision, where two unrelated wallpapers hash to the same `Int`. It depends on scroll position too: if the two entries are far apart, the row may look fine until both are near the viewport, which makes the failure look random.

Take a strip whose three wallpapers hash to 41, 7 and 41. Under the present lines the keys are 41, 7 and 41, and the row fails once the first and third are laid out together. Under the new lines the keys are 41, 7 and "41#1", so all three can be on display at once. For a strip hashing to 41, 7 and 12, both versions give 41, 7 and 12.

The simplest alternative is to drop `key` and let the row fall back to positions. That stops the crash but gives up what the keys are for: an insertion at the front would shift the identity of every wallpaper behind it, so remembered item state and the scroll anchor would attach to the wrong picture. Putting the index into every key has the same defect. Filtering repeats out of the list would also avoid the clash, but it would hide distinct wallpapers that merely collide, and it would change what the tag shows. Keying on some id of the wallpaper may be attractive, but a list with a genuine repeat would still clash.

I therefore keep the existing mapper as the source of the base key and only separate the repeats. `distinctItemKeys` walks the indexes in order, counts how often each base key has come up, hands the first occurrence its key untouched and gives later ones a string made of the key and the number of earlier occurrences. Because the base keys here are hash codes, a suffixed string can never equal one of them. Strings and integers can both be stored in a `Bundle`, which matters because Android saves lazy item state under these keys.

The keys are computed inside the `LazyRow` content block, right next to the `count` they belong to, so the list of keys always has as many entries as the row has wallpaper items. I considered wrapping them in `remember` keyed on the wallpapers, but if that list were ever changed in place, the remembered keys would go stale and indexing could run past their end. The cost is one hash per wallpaper whenever the content block is rebuilt, where the row might previously have asked for only some of them. For a strip of this kind that is probably negligible.

Edge cases are mild. An empty strip produces an empty key list and the lambda is never called. With three or more repeats the suffix counts up, giving "41#1" and then "41#2". If an earlier repeat is removed, the next one takes over its key; for equal wallpapers that is harmless, and for colliding ones some item state may move across, which is far better than a crash.

A test should pin down that base keys 41, 7, 41, 41 come out as 41, 7, "41#1", "41#2", that distinct base keys come back unchanged and in order, and that a count of zero gives an empty list. A Compose test rendering a tag with one wallpaper listed twice would cover the failure itself.

@@ -2,7 +2,8 @@
  * Renders one tag as a header row above a horizontal strip of its wallpapers, and the strip ends
  * in a card that opens the tag. Clicking the header count and clicking the trailing card both call
  * the tag handler with the tag's id and name. Wallpaper items receive the wallpaper click and
- * action handlers.
+ * action handlers. A wallpaper that the tag lists more than once is shown each time it is listed,
+ * in the tag's own order.
  */
 package app.tags
 
@@ -41,10 +42,16 @@
         val wallpapers = tag.wallpapers
         LazyRow {
             // Items are addressed by index, and the mappers look up the wallpaper at that index,
-            // so keys come from each wallpaper's hashCode and every content type is null.
+            // so base keys come from each wallpaper's hashCode and every content type is null.
+            // Hash codes may repeat, and the row fails on two items with the same key, so the
+            // repeats are told apart first.
+            val itemKeys = distinctItemKeys(
+                count = wallpapers.size,
+                baseKey = WallpaperKeyMapper(WallpaperKeyFunction.instance, wallpapers),
+            )
             items(
                 count = wallpapers.size,
-                key = WallpaperKeyMapper(WallpaperKeyFunction.instance, wallpapers),
+                key = { index -> itemKeys[index] },
                 contentType = WallpaperContentTypeMapper(WallpaperContentTypeFunction.instance, wallpapers),
             ) { index ->
                 TagWallpaperItem(wallpapers, index, onWallpaperClick, onWallpaperAction)
@@ -52,6 +59,21 @@
             // Added after the wallpaper items, so the open-tag card always sits last in the row.
             item { TagItemContent(onTagClick, tag) }
         }
+    }
+}
+
+// Returns one key per item, in item order, with no key used twice. The first item with a given
+// base key keeps that key unchanged, so its identity still follows it when the list changes.
+// Each later one gets a string made of the base key and the number of items before it that share
+// the key. Base keys are expected to be hash codes, which never equal such a string. Both kinds
+// can be stored in a Bundle, as lazy lists require of their keys.
+private fun distinctItemKeys(count: Int, baseKey: (Int) -> Any): List<Any> {
+    val timesSeen = HashMap<Any, Int>()
+    return List(count) { index ->
+        val key = baseKey(index)
+        val earlier = timesSeen[key] ?: 0
+        timesSeen[key] = earlier + 1
+        if (earlier == 0) key else "$key#$earlier"
     }
 }
 
